Loaded images always fade in over a fixed 150 ms. Some screens, like fast-scrolling lists or static headers, want images to appear instantly or with a different fade length. The fade duration should be configurable on the shared loader, with today's 150 ms staying the default.

When a load finishes, `onPostExecute` blanks the view. It then builds an `AlphaAnimation` from 0 to 1, calls `setDuration(150)`, starts the animation and sets the bitmap. The 150 is a literal inside the task, and nothing on the loader reaches it. Every caller gets the same fade, including list adapters whose rows are rebound while scrolling, where a repeated fade can look like flicker. The only way to change it today is to edit the literal for the whole app.

The loader is a process-wide singleton reached through `getHelper()`, and `BitmapLoadTask` is a non-static inner class. That makes a field on the `ImageLoader` instance a natural home for the setting, since each task can read it through `ImageLoader.this`. I considered another `loadImageAsync` overload with a duration argument. The existing overloads already chain through a five-argument method, and threading one more value through all of them and the task constructors is heavier than a single setter. A loader-wide option also matches how callers use it, through `getHelper()` and nothing else. Existing calls with three arguments keep compiling and behave exactly as now, because the field starts at 150.

A duration of 0 or less means no animation at all. In that case the view is still blanked and then gets the bitmap, with no `startAnimation` call, rather than running a zero-length animation. The value is read in `onPostExecute`, which runs on the UI thread. A change therefore applies to every load that finishes after the setter runs, including tasks already in flight. The setter should be called from the UI thread as well, so no extra synchronisation is needed. The tag check, the blanking and the clearing of `imageViewRef` stay as they are.

For example, with nothing configured a finished load fades in over 150 ms, the same as today. After `setFadeInDuration(0)`, the bitmap appears at once and the view has no animation attached. After `setFadeInDuration(300)`, the fade takes 300 ms. A test should check that the default still attaches a 150 ms animation, that 0 and negative values attach none, and that the bitmap is set in every case.

@@ -80,6 +80,21 @@
      * Constructor
      */
     private ImageLoader() {
+    }
+
+    /**
+     * Duration of the fade-in in milliseconds when a loaded bitmap is set, 0 or less for none
+     */
+    private long fadeInDuration = 150;
+
+    /**
+     * Sets how long a loaded image fades in. Values of 0 or less show images immediately. Applies to every load
+     * that finishes after this call; call it on the UI thread.
+     *
+     * @param durationMillis the fade-in duration in milliseconds
+     */
+    public void setFadeInDuration(long durationMillis) {
+        fadeInDuration = durationMillis;
     }
 
     /**
@@ -690,11 +705,13 @@
                             ((int) imageView.getTag() == (expectedTag) || expectedTag < 0)) {
                         imageView.setImageDrawable(null);
 
-                        // The view is blanked first so the 150 ms fade-in starts from empty.
-                        AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-                        fadeInAnimation.setDuration(150);
-
-                        imageView.startAnimation(fadeInAnimation);
+                        // The view is blanked first so the fade-in, if enabled, starts from empty.
+                        if (ImageLoader.this.fadeInDuration > 0) {
+                            AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+                            fadeInAnimation.setDuration(ImageLoader.this.fadeInDuration);
+
+                            imageView.startAnimation(fadeInAnimation);
+                        }
                         imageView.setImageBitmap(bitmap);
 
                         // The ImageView won't take part in anything else, so can also be cleared here
